Tapping a feed row's more button only works while that button sits exactly two levels below the row root, because the row's two share panels are looked up from the button's grandparent. If the row layout nests the button differently, the panels are not found and nothing slides. Worse, the adapter-wide animating flag has already been set by then and is never cleared, so every later tap in every row is ignored. The toggle should find the right row whatever the nesting depth, and a tap that cannot animate must never lock out later taps.

Today onClick sets adapter.animating to true as soon as a tap is accepted. It then takes the row root as view.getParent().getParent() and looks up R.id.share_panel and R.id.share_buttons_panel from there. The comment over that lookup admits the weakness: the layout must keep the more button at exactly that depth. Only the expand animation listener ever clears the flag, and it is only attached inside the if that requires all three views to be non-null.

The failure is worse than a toggle that does nothing. Suppose the button is wrapped one level deeper, in a LinearLayout inside a FrameLayout inside the row root. The grandparent is then the FrameLayout, both findViewById calls return null, and the if is skipped. But animating is already true, and since it lives on the adapter it is shared by every row. After that one tap, every more button in the list is ignored until the adapter is rebuilt. A shallower nesting can be just as bad: getParent().getParent() may return the list itself, or something that is not a View.

The fix rests on what the toggle needs, not on a fixed number of levels. It needs the nearest ancestor that contains both panels. So I walk up from the tapped view's parent. At each step I stop at the first View whose subtree holds both ids. Going upward from the button, that first match is the row root, or something inside it. It cannot be a higher container, because the search stops as soon as it finds a match.

One trap needs care. A ListView's own findViewById would happily return the panels of whichever row it meets first. If a row did not contain the panels at all, a blind walk would climb into the list and toggle some other row. So the walk stops when it reaches an AdapterView and returns null. It also stops when a parent is not a View, which is how the top of the hierarchy shows up. This needs imports for ViewParent and android.widget.AdapterView. I keep the lookup in a small private static helper, because onClick is already deeply nested.

I also considered keeping the fixed depth and only adding a null check on the grandparent. That would stop the crash, but the fragile depth rule would remain, and it does nothing for the stuck flag. Tagging the row root with setTag from the adapter would also work. However, it would need changes in ListFeedAdapter, and this listener should stay self-contained.

The second part covers the stuck flag. When the helper returns null, the two panel lookups now yield null instead of dereferencing anything. The existing if then fails, and I add an else branch that sets adapter.animating back to false. That branch also covers a missing expand_icon, because arrowIv is part of the same condition. On the successful path nothing changes. The rotation, both translations, the fold decision, the shared duration and the order of startAnimation calls are untouched. Clearing the flag is still left to ListFeedExpandAnimationListener. The file header and the comment over the lookup both describe the grandparent rule, so I reword them to describe the ancestor search and the early release of the flag.

Two examples show the difference. With the standard layout, where the button's grandparent is the row root, the old code picks the row root, and the new walk checks the parent first. It probably lacks the panels, so the walk moves to the grandparent and stops there, giving the same row and the same animations. With the deeper nesting above, the old code finds null panels and leaves animating at true forever. The new walk skips the LinearLayout and the FrameLayout and stops at the row root, and the panels slide as intended.

A test should pin down three cases. First, a button nested at depth two and at depth three both toggle their own row's panels. Second, in a list of two rows, tapping the second row's button never animates the first row's panels, even when the second row lacks them. Third, after a tap on a row without panels or without an expand icon, adapter.animating is false again, so a following tap on a proper row animates.

@@ -1,16 +1,19 @@
 /*
  * Toggles a feed row between its share-buttons row and the extra share panel, sliding both
- * horizontally while the expand arrow rotates by 45 degrees. The row's panels are found through
- * the tapped view's grandparent, and the current panel visibility decides the direction. The two
- * animation listeners set visibility at the start or end of the slides, and the expand listener
- * resets the adapter's animating flag for the next tap.
+ * horizontally while the expand arrow rotates by 45 degrees. The row's panels are found in the
+ * nearest ancestor of the tapped view that holds both of them, and the current panel visibility
+ * decides the direction. The two animation listeners set visibility at the start or end of the
+ * slides, and the expand listener resets the adapter's animating flag for the next tap. When the
+ * panels or the arrow cannot be found, the flag is released at once instead.
  */
 package com.cynetor.picsolve.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 
 import com.cynetor.picsolve.R;
 
@@ -25,11 +28,11 @@
     	if (!adapter.animating) {
     		adapter.animating = true;
 			View arrowIv = view.findViewById(R.id.expand_icon);
-			// The row root is taken as the tapped view's grandparent, so the layout must keep the
-			// more button at exactly that depth.
-			View listItem = (View) view.getParent().getParent();
-			View streamShareButtons = listItem.findViewById(R.id.share_panel);
-			View streamShares = listItem.findViewById(R.id.share_buttons_panel);
+			// The row root is the nearest ancestor that holds both panels, so the more button may
+			// sit at any depth inside the row.
+			View listItem = findRowRoot(view);
+			View streamShareButtons = listItem != null ? listItem.findViewById(R.id.share_panel) : null;
+			View streamShares = listItem != null ? listItem.findViewById(R.id.share_buttons_panel) : null;
 			
 			if (streamShareButtons != null && streamShares != null && arrowIv != null) {
         		int animDuration = adapter.activity.getResources().getInteger(R.integer.animationDuration);
@@ -66,8 +69,31 @@
 		        arrowIv.startAnimation(rotateAnimation);
 		        streamShareButtons.startAnimation(streamShareButtonsAnim);
 		        streamShares.startAnimation(streamSharesAnim);
-        	}    			
+        	} else {
+        		// Nothing was animated, so no listener will clear the flag; release it here so the
+        		// next tap is not ignored.
+        		adapter.animating = false;
+        	}
 		}
     }
+
+	/**
+	 * Walks up from the tapped view to the nearest ancestor holding both the share panel and the
+	 * share-buttons panel. The walk stops at the list itself, so another row's panels are never
+	 * picked up; null is returned when no such ancestor exists.
+	 */
+	private static View findRowRoot(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			View candidate = (View) parent;
+			if (candidate.findViewById(R.id.share_panel) != null
+					&& candidate.findViewById(R.id.share_buttons_panel) != null) {
+				return candidate;
+			}
+			parent = candidate.getParent();
+		}
+		return null;
+	}
+
     final ListFeedAdapter adapter;
 }
